A Result from invoke carries a sealedIdentity, but nothing lets whoever later holds that Result confirm the seal still matches the rest of the record. Once a Result reaches another component, or is rebuilt from its parts, nobody can tell whether its status, capability, verification and window key are the ones the seal was made over.

The seal covers neither the verdict nor the status. A FAILED_CURRENT result relabelled VERIFIED_CURRENT keeps a matching hash.

Holders need a public check that applies invoke's sealing rules again to a finished Result. It should report which rule, if any, the Result breaks. invoke's own results must not change.

invoke runs a fixed sequence of steps. It captures window provenance and reads the capability. It requires the capability to be AVAILABLE and to agree with the window key and the registration. It calls the verifier, then captures both again and requires them to be unchanged. It requires the verifier to echo the candidate, implementation and vector identity. Only then does it map the verdict to a status and hash window, capability and evidence fields into the sealed identity. Every exit before that point goes through out, which always sets the sealed identity to the empty string.

The weakness is that the hash is the only trace of all that checking, and it covers less than a reader would assume. identity appends eleven fields from the capture key, the capability's applicability, physical and environment identities, and the verification's evidence identity. It does not include the verdict, the status, the candidate id or the implementation identity. Result is a public record with a public canonical constructor, so anything downstream can build one.

Take a real run where the verifier says FAIL. invoke returns FAILED_CURRENT with sealed identity "sha256:" followed by the digest of those fifteen fields. Rebuild that record with the status VERIFIED_CURRENT and everything else the same, and recomputing identity over its key, capability and verification gives exactly the same string. Nothing in the class can say that this pairing could never have come out of invoke. The correctness provider treats VERIFIED_CURRENT and FAILED_CURRENT quite differently when it reads these results, so that gap matters.

The fix I want is a public static checkSeal(Result) that returns a new SealCheck enum. INTACT means the Result is one invoke could have sealed. Every other value names the first rule broken, in a fixed order: UNSEALED, WRITE_FLAGGED, COMPONENT_MISSING, CAPABILITY_NOT_INVOCABLE, CAPABILITY_KEY_MISMATCH, VERIFIER_ECHO_MISMATCH, STATUS_MISMATCH, IDENTITY_MISMATCH. A plain boolean would be simpler, but then a caller could not tell a STALE early exit (empty seal) from a record whose hash disagrees. That difference is what a test or a diagnostic needs.

The checks must be the same ones invoke applies. If I wrote them twice they would drift. So I pull three pieces of invoke into private helpers that invoke itself then calls. notInvocable maps the capability status: null for AVAILABLE, and the same NOT_APPLICABLE, NOT_VERIFIED, STALE and BLOCKED values as today. echoes performs the three verifier echo comparisons in the same order. verdictStatus maps PASS, FAIL and NOT_VERIFIED to VERIFIED_CURRENT, FAILED_CURRENT and NOT_VERIFIED. The old test was three negated comparisons joined by ||. The new one is the negation of the same three comparisons joined by &&, so it gives the same boolean and short-circuits at the same point. invoke's statuses, details and exceptions therefore stay exactly as they are.

exact is harder. A Result does not carry the registration, so checkSeal can only repeat the key half of that agreement. The tidy approach is to split exact into a key part and a registration part. That would change exact's evaluation order, though. Today exact compares the candidate id with the key and then at once with registration.candidate(). A split version would finish every key comparison first. With a null registration.candidate() and a strategy mismatch, today's code throws NullPointerException, while the split version would return false. I am not changing what invoke throws, so I leave exact as it is. I add a separate matchesKey that repeats the six key comparisons, with a comment saying why it is not shared.

checkSeal runs its checks in the same order invoke does. First, a null Result, or a null or empty sealed identity, is UNSEALED. That covers every out exit, including the STALE exit after the verifier ran, which carries a verification but no seal. Next, any of the six write or call flags set is WRITE_FLAGGED, because invoke never sets them. Then a null status, capability, verification or window key is COMPONENT_MISSING. After that it checks that the capability is invocable, matches the key and is echoed by the verifier. Then verdictStatus must equal the recorded status. Last, identity is recomputed from the carried key, capability and verification and compared with the stored string.

Null fields inside the components need care. The helpers call .equals on capability fields, switch on status() and verdict(), and identity reads many key fields. In invoke, a null there already throws, and I keep that. In checkSeal, a Result assembled with, say, a null candidateId should get an answer, not an exception. So I wrap the component checks in a catch of NullPointerException that returns COMPONENT_MISSING. ContractValues.appendCanonical probably throws on a null value too, or at least produces a different string. Either way such a Result cannot come back INTACT.

Back to the example: the relabelled FAIL result passes the emptiness, flag, component, capability, key and echo checks. verdictStatus gives FAILED_CURRENT, which is not VERIFIED_CURRENT, so checkSeal returns STATUS_MISMATCH. The untouched original returns INTACT. A STALE Result from the post-verifier recapture returns UNSEALED, even though its verification is present. A sealed Result whose capability was swapped for one with a different currentPhysicalStateIdentity fails the echo against vectorIdentity first, so it reports VERIFIER_ECHO_MISMATCH. If the vector identity was changed consistently on both sides, the physical field in the hash differs and the result is IDENTITY_MISMATCH.

Some comments become stale and need fixing. The class header gains a sentence saying a holder can check the seal. Result gets a short doc saying sealedIdentity is non-empty only for a consistent run. The identity doc currently warns that changing order, labels or formatting changes every sealed identity. It must now also say that such a change makes checkSeal reject every Result sealed before it. The out doc should say early exits always come back UNSEALED. The comment before the verdict mapping stays true, since the mapping still happens only at that point, now through the helper.

I leave invoke's control flow, detail strings and the Result record's components alone. The correctness provider constructs nothing and reads only status and capture results, so it compiles and behaves as before. It could probably adopt checkSeal later when it compares its two captures, but that belongs to another file.

Tests should pin down several things. Every early-exit path of invoke gives UNSEALED. A sealed PASS, FAIL and NOT_VERIFIED run each give INTACT. Each flag flipped on a rebuilt record gives WRITE_FLAGGED. A status relabel gives STATUS_MISMATCH. A changed evidenceIdentity gives IDENTITY_MISMATCH, since evidence appears only in the hash and in no other rule. A capability key field changed on a rebuilt record gives CAPABILITY_KEY_MISMATCH, and a null candidateId inside the capability gives COMPONENT_MISSING rather than throwing. They should also confirm that invoke's existing verifier-echo and capability-status cases return the same statuses and details after the move into helpers.

Evidence is one of the fields only the hash protects, so it is a clear case for keeping the recomputation step rather than relying on the structural checks alone.

@@ -5,7 +5,8 @@
  * calls the verifier, then captures both again and compares them. A stale status, mismatch,
  * missing value or verifier exception ends early with an empty sealed identity. Only a consistent
  * run yields a sha256 identity over window, capability and verifier evidence, and every Result
- * returned has all write and call flags false.
+ * returned has all write and call flags false. checkSeal lets a later holder of a Result confirm
+ * that its sealed identity, status and components still agree the way invoke left them.
  */
 package org.evrivel.experiment;
 
@@ -32,11 +33,24 @@
     @FunctionalInterface public interface Verifier {
         FbbProductionSemanticVerifier.VerificationResult verify(String candidateId, String implementationIdentity, String environmentBindingIdentity, PhysicalVectorSpec physical);
     }
+    /**
+     * sealedIdentity is non-empty only for a run that stayed consistent from the first capture to
+     * the verifier echo; checkSeal tells whether it still agrees with the other components.
+     */
     public record Result(Status status, StrategyBindingSemanticProbeCapability.Result capability,
                          FbbProductionSemanticVerifier.VerificationResult verification,
                          WindowBoundCurrentOutcomeAuthority.CaptureKey windowKey, String sealedIdentity,
                          boolean lifecycleWrite, boolean trustWrite, boolean benchmarkWrite,
                          boolean governanceCalled, boolean commitCalled, boolean persisted, String detail) {}
+
+    /**
+     * Answer of checkSeal. INTACT means the Result could only have come from a consistent invoke
+     * run; every other value names the first rule, in checking order, that the Result breaks.
+     */
+    public enum SealCheck {
+        INTACT, UNSEALED, WRITE_FLAGGED, COMPONENT_MISSING, CAPABILITY_NOT_INVOCABLE,
+        CAPABILITY_KEY_MISMATCH, VERIFIER_ECHO_MISMATCH, STATUS_MISMATCH, IDENTITY_MISMATCH
+    }
 
     /**
      * Takes the same arguments as WindowBoundCurrentOutcomeAuthority.capture, so the public
@@ -80,13 +94,7 @@
         if (capability == null) return out(Status.BLOCKED, null, null, before.key(), "capability unavailable");
         // A null result means AVAILABLE and the run goes on; every other capability status maps to
         // the Status returned, with the capability attached.
-        Status unavailable = switch (capability.status()) {
-            case AVAILABLE -> null;
-            case NOT_APPLICABLE -> Status.NOT_APPLICABLE;
-            case CURRENT_STATE_UNAVAILABLE -> Status.NOT_VERIFIED;
-            case STALE -> Status.STALE;
-            case BLOCKED -> Status.BLOCKED;
-        };
+        Status unavailable = notInvocable(capability);
         if (unavailable != null) return out(unavailable, capability, null, before.key(), "semantic capability not invocable");
         // The capability must name the same candidate, registration, strategy, context, runtime
         // side and source as the window key, or the verifier would check a different binding.
@@ -114,21 +122,43 @@
             return out(Status.STALE, capability, verification, before.key(), "window or physical applicability changed during invocation");
         // The verifier must echo the candidate, implementation and vector identity it was asked
         // about; the vector is compared against the capability's current physical state identity.
-        if (!capability.candidateId().equals(verification.candidateId())
-                || !capability.physicalImplementationIdentity().equals(verification.implementationIdentity())
-                || !capability.currentPhysicalStateIdentity().equals(verification.vectorIdentity()))
+        if (!echoes(capability, verification))
             return out(Status.BLOCKED, capability, verification, before.key(), "verifier result identity mismatch");
         // Only here does the verifier's verdict decide the status; every earlier exit carries no
         // sealed identity.
-        Status status = switch (verification.verdict()) {
-            case PASS -> Status.VERIFIED_CURRENT;
-            case FAIL -> Status.FAILED_CURRENT;
-            case NOT_VERIFIED -> Status.NOT_VERIFIED;
-        };
+        Status status = verdictStatus(verification);
         // Uses the key from the first capture, which the check above has shown equals the second.
         String sealed = identity(before.key(), capability, verification);
         return new Result(status, capability, verification, before.key(), sealed, false, false, false,
                 false, false, false, "current semantic invocation sealed");
+    }
+
+    /**
+     * Re-applies to a finished Result the rules invoke seals by and reports the first one it
+     * breaks. The registration is not carried in a Result, so only the capability's agreement with
+     * the window key is checked again, not its agreement with the registration. An identity field
+     * that is null inside the capability, key or verification counts as a missing component.
+     */
+    public static SealCheck checkSeal(Result result) {
+        if (result == null || result.sealedIdentity() == null || result.sealedIdentity().isEmpty())
+            return SealCheck.UNSEALED;
+        if (result.lifecycleWrite() || result.trustWrite() || result.benchmarkWrite()
+                || result.governanceCalled() || result.commitCalled() || result.persisted())
+            return SealCheck.WRITE_FLAGGED;
+        StrategyBindingSemanticProbeCapability.Result c = result.capability();
+        FbbProductionSemanticVerifier.VerificationResult v = result.verification();
+        WindowBoundCurrentOutcomeAuthority.CaptureKey k = result.windowKey();
+        if (result.status() == null || c == null || v == null || k == null) return SealCheck.COMPONENT_MISSING;
+        try {
+            if (notInvocable(c) != null) return SealCheck.CAPABILITY_NOT_INVOCABLE;
+            if (!matchesKey(c, k)) return SealCheck.CAPABILITY_KEY_MISMATCH;
+            if (!echoes(c, v)) return SealCheck.VERIFIER_ECHO_MISMATCH;
+            // The sealed identity covers neither verdict nor status, so they are compared directly.
+            if (verdictStatus(v) != result.status()) return SealCheck.STATUS_MISMATCH;
+            return identity(k, c, v).equals(result.sealedIdentity()) ? SealCheck.INTACT : SealCheck.IDENTITY_MISMATCH;
+        } catch (NullPointerException missing) {
+            return SealCheck.COMPONENT_MISSING;
+        }
     }
 
     /**
@@ -142,8 +172,42 @@
                 && c.runtimeSide().equals(k.runtimeSide()) && c.adapterSourceIdentity().equals(k.sourceIdentity());
     }
     /**
+     * The key half of exact, for checkSeal, which has no registration to compare with. It is kept
+     * separate rather than shared so exact keeps its own evaluation order.
+     */
+    private static boolean matchesKey(StrategyBindingSemanticProbeCapability.Result c, WindowBoundCurrentOutcomeAuthority.CaptureKey k) {
+        return c.candidateId().equals(k.candidateId()) && c.registrationIdentity().equals(k.registrationIdentity())
+                && c.strategyIdentity().equals(k.strategyIdentity()) && c.contextIdentity().equals(k.context())
+                && c.runtimeSide().equals(k.runtimeSide()) && c.adapterSourceIdentity().equals(k.sourceIdentity());
+    }
+    /** The Status invoke returns for a capability that cannot be invoked; null when it is AVAILABLE. */
+    private static Status notInvocable(StrategyBindingSemanticProbeCapability.Result c) {
+        return switch (c.status()) {
+            case AVAILABLE -> null;
+            case NOT_APPLICABLE -> Status.NOT_APPLICABLE;
+            case CURRENT_STATE_UNAVAILABLE -> Status.NOT_VERIFIED;
+            case STALE -> Status.STALE;
+            case BLOCKED -> Status.BLOCKED;
+        };
+    }
+    /** True when the verifier echoes the candidate, implementation and vector it was asked about. */
+    private static boolean echoes(StrategyBindingSemanticProbeCapability.Result c, FbbProductionSemanticVerifier.VerificationResult v) {
+        return c.candidateId().equals(v.candidateId())
+                && c.physicalImplementationIdentity().equals(v.implementationIdentity())
+                && c.currentPhysicalStateIdentity().equals(v.vectorIdentity());
+    }
+    /** The Status a consistent run carries for the verifier's verdict. */
+    private static Status verdictStatus(FbbProductionSemanticVerifier.VerificationResult v) {
+        return switch (v.verdict()) {
+            case PASS -> Status.VERIFIED_CURRENT;
+            case FAIL -> Status.FAILED_CURRENT;
+            case NOT_VERIFIED -> Status.NOT_VERIFIED;
+        };
+    }
+    /**
      * Appends fifteen labelled fields in a fixed order; any change to order, labels or number
-     * formatting changes every sealed identity produced.
+     * formatting changes every sealed identity produced and makes checkSeal report
+     * IDENTITY_MISMATCH for every Result sealed before the change.
      */
     private static String identity(WindowBoundCurrentOutcomeAuthority.CaptureKey k, StrategyBindingSemanticProbeCapability.Result c, FbbProductionSemanticVerifier.VerificationResult v) {
         StringBuilder b = new StringBuilder(1024);
@@ -166,7 +230,7 @@
     }
     /**
      * Sealed identity is the empty string on every early exit; k is null when the exit comes
-     * before the provenance key is known.
+     * before the provenance key is known. checkSeal therefore reports every early exit as UNSEALED.
      */
     private static Result out(Status status, StrategyBindingSemanticProbeCapability.Result c, FbbProductionSemanticVerifier.VerificationResult v, WindowBoundCurrentOutcomeAuthority.CaptureKey k, String detail) {
         return new Result(status, c, v, k, "", false, false, false, false, false, false, detail);
